Cropping a clip always keeps its sound. The crop screen offers no way to save a cropped clip without audio. People who crop screen recordings or clips with background noise then have to run a second pass just to mute the result.

The crop action should be able to produce a silent clip when asked. The current behaviour stays the default, so the existing crop button keeps writing audio as it does today. The crop rectangle, the trim range and the overwrite behaviour must not change in either mode.

When the cut button is clicked, the listener reads the crop rectangle and the two slider handles. It formats the start and duration with milliseconds, shows the looping loading overlay and builds a fixed FFmpeg argument array. That array is "-y", "-ss" with the start, "-i" with the input path, "-t" with the duration, "-vf" with the crop filter, and then the output path. It hands the run to a CropSaveSubscriber. Nothing in the array mentions audio. FFmpeg therefore picks the default audio stream of the input and encodes it into the output. Every crop keeps the sound, and the listener has no state that could say otherwise.

The listener's only state is the final activity field, set in its single constructor. The natural place for the new choice is a second final field next to it, set at construction. A click handler is created once per button and should not change behaviour between clicks. A setter would let the mode change behind the button's back, and it would not match how activity is held. I add a second constructor that takes the activity and a boolean for removing audio. The existing one-argument constructor delegates to it with false. The crop activity creates the listener with just itself, so that call compiles unchanged and still produces clips with sound. The public field name activity stays as it is.

I considered a second listener class for the muted case. It would copy the whole timing and overlay logic just to differ by one argument, and the two would drift apart. A flag in this class keeps a single place where the command is assembled.

The command itself has to become conditional. A string array literal cannot hold an optional element. So I build the arguments in a List of String and convert it with toArray at the end, keeping the local named cmd so the runCommandRxJava call stays untouched. This needs imports of ArrayList and List next to the existing Locale import. When the flag is set, "-an" goes in right before the output path. FFmpeg treats options placed before an output file as output options, and -an there disables every audio stream for that file. The video filter, the seek and the duration are unaffected, so the rest of the command stays valid.

The order matters for the default case. I add the elements in exactly the order the array literal had them, and "-an" is only inserted inside the if. With the flag off, the resulting array is element for element what the literal produced. Take a clip cropped to 640 by 360 at offset 0:0, with the handles at 1500 and 4250 milliseconds. The new code still yields the 10 strings "-y", "-ss", "00:01.500", "-i", input, "-t", "00:02.750", "-vf", "crop=640:360:0:0:exact=0", output. That assumes Util.getStringForTime formats one and two seconds as "00:01" and "00:02", which is probably its minutes-and-seconds form. With the flag on, the same input yields 11 strings, with "-an" between the crop filter and the output path.

One edge case is an input that has no audio at all. Passing -an there is harmless; FFmpeg simply has nothing to drop. The failure path is unchanged as well, since the subscriber receives the same stream of events. Per the comment in onClick, it hides the overlay when the run fails or finishes the activity when it completes. I leave the existing comment about -y and -ss in place because it stays true. I add a short comment at the -an line so the option's purpose is obvious to the next reader.

The class Javadoc describes the click as showing the overlay, building the command and running it. It should now mention that the audio track can optionally be left out. Otherwise the documented behaviour would be incomplete. The one-argument constructor's Javadoc should say it keeps the audio, and the new constructor documents both parameters. I also give the new field a short Javadoc, since it is public like activity.

I am deliberately not touching anything else. That includes the timing arithmetic, the overlay setup, System.gc, and the crop filter string with exact=0. Changing any of those would alter behaviour the task does not ask about. Copying the audio stream instead of re-encoding it would be tempting. But it can fail when the output container does not accept the input's audio codec, so the sound-keeping default stays exactly as FFmpeg chooses today.

A test should capture the arguments passed to runCommandRxJava for both constructors. The one-argument listener must produce the same array as before, with no "-an" anywhere. The listener built with true must contain "-an" exactly once, as the element immediately before the output path. The crop filter and the timing values must be identical between the two modes for the same rectangle and handle positions.

@@ -10,6 +10,8 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import xvideo.videoconvertor.videoeditor.allformat.R;
@@ -22,17 +24,36 @@
  * On click this listener shows the loading overlay, hints a garbage
  * collection, builds the FFmpeg command and runs it, handing completion
  * to a {@link CropSaveSubscriber}.
+ *
+ * Optionally the audio track can be left out, so the cropped clip is written
+ * without sound.
  */
 public class CutClickListener implements View.OnClickListener {
     public final VideoCropActivity activity;
 
     /**
-     * Create a new CutClickListener.
+     * Whether the audio track is left out of the cropped output.
+     */
+    public final boolean removeAudio;
+
+    /**
+     * Create a new CutClickListener that keeps the audio track.
      *
      * @param context the activity whose state and UI should be updated.
      */
     public CutClickListener(VideoCropActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * Create a new CutClickListener.
+     *
+     * @param context     the activity whose state and UI should be updated.
+     * @param removeAudio true to write the cropped clip without its audio track.
+     */
+    public CutClickListener(VideoCropActivity context, boolean removeAudio) {
         this.activity = context;
+        this.removeAudio = removeAudio;
     }
 
     @Override
@@ -72,14 +93,22 @@
                 top
         );
         // seek to the start, limit to the duration and apply the crop filter
-        String[] cmd = new String[]{
-                "-y",
-                "-ss", time_start,
-                "-i", String.valueOf(this.activity.inputPath),
-                "-t", time_duration,
-                "-vf", cropDimension,
-                String.valueOf(this.activity.outputPath)
-        };
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        args.add("-ss");
+        args.add(time_start);
+        args.add("-i");
+        args.add(String.valueOf(this.activity.inputPath));
+        args.add("-t");
+        args.add(time_duration);
+        args.add("-vf");
+        args.add(cropDimension);
+        if (this.removeAudio) {
+            // -an before the output path drops every audio stream, so the clip is written silent
+            args.add("-an");
+        }
+        args.add(String.valueOf(this.activity.outputPath));
+        String[] cmd = args.toArray(new String[0]);
         // -y overwrites outputPath if it exists, and -ss before -i seeks the input, so -t counts
         // from the new start.
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(new CropSaveSubscriber(this.activity));
